The active orders screen asks for orders in two places, on view creation and on pull-to-refresh, and each repeats the same call with the same spinner callback. If one copy changes, the two can drift apart. The flag that limits the spinner to the first view creation is an atomic type, although only a lifecycle callback touches it, so readers look for a threading concern that is not there. onViewCreated also mixes three unrelated pieces of wiring. Please simplify this so that each concern is stated once and reads plainly. What the user sees must stay the same.

The fragment requests orders twice. onCreateView calls viewModel.getOrders with a callback that sets binding.srLayout.isRefreshing to false, and the refresh listener in onViewCreated makes exactly the same call with the same callback. Nothing tells a maintainer that the two belong together. Someone who adjusts how the spinner ends after a pull could easily leave the fetch on view creation as it was, and the mismatch would only show on one of the two paths.

The second awkward point is isCreated. It is an AtomicBoolean whose compareAndSet(false, true) result becomes the initial spinner state. That is compact, but it needs a comment to explain the return value, and it suggests that several threads compete for the flag. The flag is used in onCreateView, which the platform calls on the main thread, so there is no race to guard against. A plain Boolean says the same thing without the import and without the puzzle.

I put the request in a private fetchOrders function and let both places call it. A function with a parameter for showing the spinner is tempting, but the two triggers differ there. On a pull, SwipeRefreshLayout has already turned its own indicator on, while on view creation the fragment decides. Keeping that decision in onCreateView leaves fetchOrders with one duty, which is to request the orders and stop the spinner when the callback arrives.

For the flag, I assign !isCreated to isRefreshing and then set isCreated to true. The order of these two statements matters, because setting the flag first would make the spinner false even on the first creation. On the first view creation, isCreated is false: today compareAndSet(false, true) returns true and leaves the flag true, and with the Boolean, !isCreated is also true and the flag ends up true. On a second view creation of the same instance, compareAndSet returns false, and !isCreated is false as well, so that rebuild still refreshes silently.

The flag belongs to the fragment instance and not to the view, and that stays so. The active getter in OrderPagerAdapter constructs a new ActiveOrdersFragment on every read, with no arguments, so each such instance starts with isCreated at false and shows the spinner once. The constructor does not change, and the flag is private, so that caller needs no adjustment.

With the fetch extracted, onViewCreated still holds the observer and the click handler inline. I move each into its own private function, observeOrders and openDetailsOnItemClick, and call them in the order in which the wiring runs now. Both take no parameters, because passing the order list or a single order would force this fragment to spell out types that it currently leaves to inference. The observer keeps viewLifecycleOwner, and it is still registered during onViewCreated, so its lifetime does not change.

One property of the callback deserves care. It reads binding when it runs, not when the fetch starts. If the view is rebuilt while a request is pending, the callback therefore acts on the newer binding. That is how both lambdas behave today, and fetchOrders keeps it by reading the same property inside the lambda. Capturing srLayout in a local variable beforehand would change which view gets cleared, so I avoid it. The comments need attention too: the one about compareAndSet would become false, so I reword it around the first view creation, and the remark that the spinner is cleared whatever the outcome moves to fetchOrders.

A test should pin down the behaviour rather than the new structure. With a view model whose callback is held back, the first view creation should show the spinner and start one fetch, and releasing the callback should hide the spinner. Recreating the view on the same instance should start another fetch with the spinner off. A pull should start one fetch, and its callback should clear the indicator. A null list and an empty list should both still show the empty state.

@@ -17,13 +17,14 @@
 import com.norlelio.mall.pyramid4.tools.VerticalSpacingItemDecoration
 import com.norlelio.mall.pyramid4.utils.getFindController
 import com.norlelio.mall.pyramid4.utils.logScreenView
-import java.util.concurrent.atomic.AtomicBoolean
 
 class ActiveOrdersFragment : Fragment() {
     lateinit var binding: FragmentActiveOrdersBinding
     private lateinit var viewModel: ActiveOrdersViewModel
     private val adapter = OrderRecyclerAdapter()
-    private var isCreated = AtomicBoolean(false)
+    // Set by the first view creation. Lifecycle callbacks run on the main thread, so a plain flag
+    // is enough.
+    private var isCreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,25 +40,38 @@
         binding = FragmentActiveOrdersBinding.inflate(inflater, container, false)
         binding.rvOrders.adapter = adapter
         binding.rvOrders.addItemDecoration(VerticalSpacingItemDecoration(16f))
-        // compareAndSet returns true only on the first view creation for this fragment instance,
-        // so the spinner shows once; later view rebuilds refresh silently.
-        binding.srLayout.isRefreshing = isCreated.compareAndSet(false, true)
-        // Each view creation starts a fetch, and the spinner is cleared whatever the outcome.
-        viewModel.getOrders { binding.srLayout.isRefreshing = false }
+        // Only the first view creation for this fragment instance shows the spinner; later view
+        // rebuilds refresh silently.
+        binding.srLayout.isRefreshing = !isCreated
+        isCreated = true
+        // Each view creation starts a fetch.
+        fetchOrders()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.srLayout.setOnRefreshListener {
-            viewModel.getOrders { binding.srLayout.isRefreshing = false }
-        }
+        binding.srLayout.setOnRefreshListener { fetchOrders() }
+        observeOrders()
+        openDetailsOnItemClick()
+    }
+
+    // Used for view creation and pull-to-refresh alike. The spinner is cleared whatever the
+    // outcome, and the list itself is filled by observeOrders.
+    private fun fetchOrders() {
+        viewModel.getOrders { binding.srLayout.isRefreshing = false }
+    }
+
+    private fun observeOrders() {
         // A null or empty list shows the empty-state text, and submitList(null) clears the
         // adapter.
         viewModel.orders.observe(viewLifecycleOwner) { orders ->
             binding.tvEmptyState.visibility = if (orders.isNullOrEmpty()) View.VISIBLE else View.GONE
             adapter.submitList(orders)
         }
+    }
+
+    private fun openDetailsOnItemClick() {
         adapter.setOnItemClickListener { order ->
             val fragment = OrderDetailsFragment()
             // Only the order id is passed on, so the details screen must look the order up itself.
